The VIP purchase tests spell out how the Me tab is opened, magic tab number included, in two places, and repeat raw view lookups for every button press on a page. State each of these steps once, so a navigation change needs one correction. Every check stays as it is.

The launch of NewMainActivity with the extra "tab" set to 4 stands twice in full: once in openPayDialog, and once near the end of the test that reads the VIP state back. Nothing in the expression says that 4 means the Me tab; only the comments nearby do. Presses have a similar problem. Dialog buttons go through the short click helper, while mine_vip_id and vip_pay are pressed with a hand-written findViewById and performClick chain, each of them in two places.

I want one method that opens the Me tab and returns the activity, and a second form of click that takes the page as well as the id. Having openPayDialog serve the read-back test too would be wrong: that test has to wait for is_vip before it presses the button, and it expects the press to start nothing, whereas openPayDialog goes on to launch whatever was started. So the shared part ends at the launched tab, and each caller decides what follows. The existing click keeps its signature, because the dialog presses already read well. With two forms side by side, a one-line comment on each says whether it acts on the pay dialog or on a page.

For an example, opening the tab today builds an intent for NewMainActivity with tab = 4 and launches it; through openMeTab() the same intent with tab = 4 is launched. Pressing vip_pay on said today looks the view up on said and calls performClick; click(said, R.id.vip_pay) does exactly that. A missing view still fails with a null dereference, only one frame deeper.

The order of steps matters most here. The wait for is_vip must stay between opening the tab and the press, and the wait for "¥68.00" must stay ahead of the vip_pay press. The local main remains assigned once, so the lambda can still capture it. No new case is needed: the existing assertions, such as the null from nextStarted after the last press, already pin the behaviour and stay untouched.

@@ -47,16 +47,26 @@
         server.stop();
     }
 
+    /** Opens the main page on its Me tab. */
+    private static Activity openMeTab() {
+        return AppRunner.launch(new Intent(MyApplication.getContext(), NewMainActivity.class).putExtra("tab", 4));
+    }
+
     /** Opens the VIP page from the Me tab and its pay dialog once the price is there. */
     private Activity openPayDialog() {
-        Activity main = AppRunner.launch(new Intent(MyApplication.getContext(), NewMainActivity.class).putExtra("tab", 4));
-        main.findViewById(R.id.mine_vip_id).performClick();
+        click(openMeTab(), R.id.mine_vip_id);
         Activity said = AppRunner.launch(AppRunner.nextStarted());
         AppRunner.waitFor(() -> "¥68.00".equals(((TextView) said.findViewById(R.id.vipPrice)).getText().toString()));
-        said.findViewById(R.id.vip_pay).performClick();
+        click(said, R.id.vip_pay);
         return said;
     }
 
+    /** Clicks a view of the page itself. */
+    private static void click(Activity page, int id) {
+        page.findViewById(id).performClick();
+    }
+
+    /** Clicks a view of the pay dialog. */
     private static void click(int id) {
         ShadowDialog.getLatestDialog().findViewById(id).performClick();
     }
@@ -77,9 +87,9 @@
         assertEquals(NewMainActivity.class.getName(), AppRunner.nextStarted().getComponent().getClassName());
 
         // The Me tab reads the VIP state back from the server; its VIP button then leads nowhere.
-        Activity main = AppRunner.launch(new Intent(MyApplication.getContext(), NewMainActivity.class).putExtra("tab", 4));
+        Activity main = openMeTab();
         AppRunner.waitFor(() -> ApprenticeModule.getInstance(main).is_vip());
-        main.findViewById(R.id.mine_vip_id).performClick();
+        click(main, R.id.mine_vip_id);
         assertEquals(null, AppRunner.nextStarted());
     }
 
@@ -106,7 +116,7 @@
         State.VipOrder order = server.state.lastVipOrderOf(user);
         assertEquals("alipay pending", order.type + " " + order.status);
 
-        said.findViewById(R.id.vip_pay).performClick();
+        click(said, R.id.vip_pay);
         click(R.id.paydialog_alipay);
         click(R.id.paydialog_wechatpay);
         click(R.id.paydialog_pay);
